The rebuild test is meant to prove that turning the screen or rebuilding the list's view leaves each character in the list once. It reads only one tab at each stage. After rotation it checks only the second tab, and after the fragment is reattached it checks only the first. A copy appended to the tab that is not read would pass unnoticed. So would rows that pile up a little more on each later rebuild. Every rebuild the test performs should be followed by a check of both tabs, and each rebuild should be done more than once.

The second test builds the coffee screen and rotates it once through SearchScreens.rotate, keeping the recreated activity. It then selects the second tab, idles and asserts 8 rows. After that it detaches and reattaches the list fragment with two commitNow transactions and asserts 349 rows, the first tab's unfiltered count. The test name and the file's header comment both promise that rebuilding leaves each character in the list once. The assertions only partly back that promise.

The gap is that each rebuild is followed by a check of a single tab. After the rotation, the first tab is on screen, but nothing reads it before the test switches to the second tab. If the recreated screen appended the first tab's characters a second time, the count would be 698, and the test would never look. After the reattach only the 349 is read. The second tab, which was the one selected just before the detach, is never read again, so a doubled 16 there would slip by. The failure the test exists to catch is data kept across a rebuild and appended again. That failure can easily affect one tab's list and not the other, depending on where each list's rows are loaded and stored, so one tab per stage is not enough.

There is a second gap. Each rebuild happens exactly once. Rows that are kept in a field and re-added on every view creation already show up on the first cycle. A subtler leak would not, for example one that only starts once something has been restored from saved state, or one that grows by a step per rebuild after the first. Doing each rebuild twice and checking both tabs each time pins down that the count is stable, not merely right once.

I want a small private helper that takes the activity, selects tab 0, idles, asserts 349, then selects tab 1, idles and asserts 8. I also want a tiny helper that returns the list's item count. The helper must look up the TabLayout and the RecyclerView afresh on every call. After a rotation the activity is a new instance. After a detach and attach the fragment's view is inflated again, so views held from earlier would point at the old hierarchy. It is probably the fragment's layout that holds the list, since the reattach produces a new list adapter, and possibly the tabs too. Fetching both each time is safe in either case.

Selecting tab 0 when it is already the current tab is a reselect and should leave the list as it is. Selecting it when tab 1 is current switches to the first tab's list. Either way the list should then show 349. That is why the helper always selects explicitly and does not rely on whichever tab happens to be current after a rebuild. The existing bare 349 read straight after the reattach stays as it is, because it is a real check of what the rebuilt view shows before anyone touches a tab.

For the rotation I add a direct read of the first tab right after the first rotate and before the existing switch to the second tab. That read asserts 349 and catches duplication in the first tab at the moment it is on screen. After the existing 8 check I rotate a second time, reassign activity to the instance that rotate returns, and run the two-tab helper. The fragment lookup that follows then uses the activity from the second rotation, which is the live one. The controller still owns that instance for the final pause, stop and destroy.

For the fragment rebuild I keep the existing cycle and its 349 read, then run the helper. Then I detach and reattach the same fragment a second time with commitNow and run the helper once more. The fragment is looked up fresh through findFragmentById on the current activity's support fragment manager, as the existing lines do, so the second cycle reuses that same reference.

As an example, take a screen that appends the first tab's characters again whenever it is recreated, and leaves the second tab alone. Today the test rotates, selects tab 1 and sees 8. It then reattaches and sees 349 only if the fragment's own rebuild is clean, and it passes without ever reading the first tab right after rotation. With the new checks the read after the first rotation gives 698 instead of 349 and fails at once. Take a different leak where only the second tab's list grows by its 8 characters on each reattach. The old lines read 349 on the first tab and pass. The new helper after the first reattach reads 16 on tab 1 and fails, and after a second reattach it would read 24.

Nothing in the first test changes. The header comment's description of the second test has to change, because it now says the test rotates and then detaches and reattaches once. I reword it to say both rebuilds are done twice and both tabs are counted after each. The inline comment about the 349 after reattach stays true. Rows appended on reattach would still push that count above 349, and the new comments only add what the extra reads cover.

The test still uses only what it already calls: SearchScreens.rotate and idle, TabLayout tab selection, the support fragment manager's detach and attach, and assertEquals. No new imports are needed. The expected numbers are exactly the 349 and 8 the file already asserts for the two unfiltered tabs. The new checks therefore cannot loosen anything; they only read both lists at more points.

@@ -2,8 +2,9 @@
  * Drives the coffee screen in Robolectric through its two tabs, the search box and the back key,
  * reading the list adapter's row count after each step. SearchScreens types queries, lets the main
  * looper run and fetches rows, and every tab change is followed by SearchScreens.idle() before a
- * count is read. The second test rotates the screen, then detaches and reattaches the list
- * fragment, to show that rebuilding leaves each character in the list once.
+ * count is read. The second test rotates the screen twice, then detaches and reattaches the list
+ * fragment twice, and counts both tabs after each rebuild, to show that rebuilding leaves each
+ * character in the list once however often it happens.
  */
 package app.jalvelor.coffee;
 
@@ -80,11 +81,18 @@
         ActivityController<CoffeeActivity> controller = Robolectric.buildActivity(CoffeeActivity.class).setup();
         // rotate hands back the recreated activity; the earlier instance is not used after this.
         CoffeeActivity activity = SearchScreens.rotate(controller);
+        // The first tab is on screen straight after rotation; 349 rather than twice that shows its
+        // characters were not added again by the recreated screen.
+        assertEquals(349, listCount(activity));
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         SearchScreens.idle();
         // 8 rows after rotation means the recreated screen did not add the tab's characters a
         // second time.
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.list_animails)).getAdapter().getItemCount());
+
+        // a second turn must not pile rows up on either tab
+        activity = SearchScreens.rotate(controller);
+        assertTabCounts(activity);
 
         // the fragment stays while its view is made again, as when it comes back from a back stack
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -93,6 +101,30 @@
         // The rebuilt view shows 349, the first tab's count seen earlier; rows appended again on
         // reattach would push it above that.
         assertEquals(349, ((RecyclerView) activity.findViewById(R.id.list_animails)).getAdapter().getItemCount());
+        // the second tab is read after the rebuild as well, so a copy appended to either tab shows
+        assertTabCounts(activity);
+
+        // rebuilding the view once more must still give one copy, not one more per rebuild
+        activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        assertTabCounts(activity);
         controller.pause().stop().destroy();
     }
+
+    // The list and the tabs are looked up on every call, since a rebuild replaces the views.
+    private static int listCount(CoffeeActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list_animails)).getAdapter().getItemCount();
+    }
+
+    // Selects each tab in turn and checks it holds its unfiltered count: 349 for the first tab and
+    // 8 for the second. A duplicated tab would show a multiple of its count instead.
+    private static void assertTabCounts(CoffeeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        SearchScreens.idle();
+        assertEquals(349, listCount(activity));
+        tabs.getTabAt(1).select();
+        SearchScreens.idle();
+        assertEquals(8, listCount(activity));
+    }
 }
